Every group in the mention list is always fully open, so reaching someone in a later group means scrolling past all the users before it. Tapping a group's title should fold that group down to its title, and tapping again should open it. A folded title must show how many users it hides, and a group stays folded while the list is scrolled. Groups without a title or without users cannot fold. A group whose user list is missing must also stop showing users left over from another group. User taps keep working as they do now.

Today a row has only one form. `initData` shows or hides `tvGroup` depending on the group name, and when a user list is present it builds a nested adapter and gives it to `rvAite`. The nested list is set up through `MethodBean.setRvVerticalNoScroll`, so by its name each group takes its full height inside the outer list. With long groups the titles end up far apart, and nothing lets the user shorten the distance between them.

The title is the natural thing to tap. It already names the group and sits above the users, and nothing in the holder puts a click listener on it. I set the listener once in the holder constructor, beside the nested list setup, and let the holder remember the bean it is bound to. A listener created on each bind would also work, but it would allocate an object per bind for no gain. The remembered bean is always the one on screen, because `initData` stores it first.

The fold state cannot live in the holder, because holders are recycled: a folded holder scrolled away and reused for another group would fold the wrong one. It belongs to the adapter, as a set of folded groups. The key is the bean instance, through an `IdentityHashMap`. Keying by name would tie together two groups that share a name, and a tap on one would leave the other on screen out of date until its next bind. An ordinary `HashSet` would depend on how `AiteListBean` defines equality, which I do not want this feature to rest on.

Instance keys have a cost. If the screen ever reloads its data into new beans, those groups start open again, and the set keeps the old beans until the adapter itself goes away. I accept both: open is the present behaviour and a harmless default, and the set only ever holds groups somebody actually folded. Keeping the state across a recreated screen would need the activity's help and is outside this need.

After a tap I run `initData` again on the same bean rather than calling `notifyItemChanged` with the holder's position. If the outer list wraps this adapter to add header rows, which I would have to check, the holder's position would be offset from the index in `mDataList`. Rebinding in place avoids the question, and one method remains the only place that decides how a row looks. Changing the nested list's visibility requests a new layout, so the row shrinks or grows without further help.

A folded group must not look like an empty one, so its title carries the number of hidden users. Take a group named "Colleagues" with three users. Under the present lines the title reads "Colleagues", three user rows follow, and a tap on the title does nothing. Under the new lines it looks the same until the title is tapped; then the title reads "Colleagues (3)" and `rvAite` is gone. A second tap brings back the plain title and the three rows.

The same branch has a flaw I want to settle at the same time, since folding makes the row's state matter more. When `getUserList()` is null, the present code leaves `rvAite` alone. Suppose a holder shows group "A" with twelve users and is then reused for group "B" whose list is null: the title changes to "B" while A's twelve users stay beneath it. In the new lines the null case clears the adapter, so "B" stands over an empty list. The folded case clears it too, which also saves building a nested adapter nobody can see.

Not every group should react to a tap. One with an empty name has no visible title, so folding it would leave no way to open it again. One with a null or empty list has nothing to hide. `isFoldable` states both conditions, and `isFolded` checks it as well as the set. That second check matters if a bean is changed after being folded: should its name become empty, the next bind shows its users again instead of stranding them. It also guarantees the list is non-null where the title asks for its size.

Callers need no change. `CircleLayoutCreaterManager` builds this adapter from an activity, a list of groups and a listener, and that constructor keeps its signature. The listener still goes to every nested adapter exactly as before, so picking a user behaves the same. Opening a group builds a fresh nested adapter, just as every bind already does; any selection mark therefore has to live in the user data rather than in that adapter, which is probably the case already, since scrolling rebuilds it too.

A test should bind a named group with three users, tap the title, and expect the count in the title and a hidden nested list, then tap again and expect the original row. It should rebind the folded holder to another group and find that one open, then bind the first group to a different holder and find it still folded. Two beans with the same name should fold separately. A group with no name or no users should ignore a tap on its title view, and a null user list bound after a full one should leave no nested adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders groups of users to mention, one row per group. Each row has a title that is hidden when
- * the group name is empty, above a nested vertical list that does not scroll.
+ * the group name is empty, above a nested vertical list that does not scroll. Tapping a title folds
+ * the list under it, and tapping it again brings the list back.
  * CircleLayoutCreaterManager builds each nested adapter, and the one click listener is passed
  * through to all of them.
  */
@@ -22,7 +23,10 @@
 import com.norrilin.nnleraylib.lrnative.adapter.BaseRecycleViewAdapter;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 艾特好友列表适配器
@@ -37,6 +41,12 @@
     private final AiteListActivity.clickAiteItemListener listener;
     private BaseActivity mContext;
     private List<AiteListBean> mDataList;
+    /**
+     * Groups the user has folded. They are matched by instance, so two groups that share a name fold
+     * separately.
+     */
+    private final Set<AiteListBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AiteListBean, Boolean>());
 
     public AiteListAdapter(BaseActivity context, List<AiteListBean> dataList,AiteListActivity.clickAiteItemListener listener) {
         mContext = context;
@@ -67,28 +77,70 @@
     class AiteListHolder extends RecyclerView.ViewHolder{
         private final LRTextView tvGroup;
         private final RecyclerView rvAite;
+        // The group this holder shows at the moment.
+        private AiteListBean mBean;
         public AiteListHolder(@NonNull View itemView) {
             super(itemView);
             tvGroup = itemView.findViewById(R.id.tvGroup);
             rvAite = itemView.findViewById(R.id.rvAite);
-            // The nested layout manager is set once per holder, and each bind only swaps the
-            // adapter.
+            // The nested layout manager and the title listener are set once per holder. Binding and
+            // folding only change the adapter, the title text and the visibility.
             MethodBean.setRvVerticalNoScroll(rvAite,mContext);
+            tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         public void initData(AiteListBean bean) {
+            mBean = bean;
+            boolean folded = isFolded(bean);
             // A null or empty group name hides the title row entirely.
             if(TextUtils.isEmpty(bean.getGroupName())){
                 tvGroup.setVisibility(View.GONE);
             }else{
                 tvGroup.setVisibility(View.VISIBLE);
-                tvGroup.setText(bean.getGroupName());
+                if(folded){
+                    // A folded title tells how many users it hides.
+                    tvGroup.setText(bean.getGroupName() + " (" + bean.getUserList().size() + ")");
+                }else{
+                    tvGroup.setText(bean.getGroupName());
+                }
             }
-            if(bean.getUserList() != null){
-                // A new nested adapter is built on every bind whenever a user list is present.
+            rvAite.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if(folded || bean.getUserList() == null){
+                // A recycled holder may still carry the users of the group it showed before.
+                rvAite.setAdapter(null);
+            }else{
+                // A new nested adapter is built on every bind of an open group with a user list.
                 BaseRecycleViewAdapter<UserBean> aiteAdapter = CircleLayoutCreaterManager.getAiteItemAdapter(mContext,bean.getUserList(),listener);
                 rvAite.setAdapter(aiteAdapter);
             }
         }
+
+        private void toggleFold() {
+            if(!isFoldable(mBean)){
+                return;
+            }
+            if(!mFoldedGroups.remove(mBean)){
+                mFoldedGroups.add(mBean);
+            }
+            initData(mBean);
+        }
+
+        private boolean isFolded(AiteListBean bean) {
+            return isFoldable(bean) && mFoldedGroups.contains(bean);
+        }
+
+        /**
+         * Only a group with a title to tap and users to hide can be folded.
+         */
+        private boolean isFoldable(AiteListBean bean) {
+            return !TextUtils.isEmpty(bean.getGroupName())
+                    && bean.getUserList() != null
+                    && !bean.getUserList().isEmpty();
+        }
     }
 }
